The splash screen always opens the main screen with a fresh intent that carries nothing but the "xy.MAIN" action and the package. Anything the launcher or a notification put on the splash screen's intent is silently dropped before the game's main screen starts. The main screen should receive the launching intent's extras, so that values meant for it survive the ad. The "splashId" extra should stay behind, because it only picks the ad. When the splash screen is started with just "splashId", the main screen should be started exactly as it is today.

Today jumpToMain builds its intent from nothing. It creates an empty Intent, sets the action to "xy.MAIN" and the package to this package, and starts it. The intent this activity was launched with is read in only one way: getSplashId pulls the "splashId" string out of it, for the ad slot and for the report in onAdTimeOver. Whatever else the caller put on that intent never goes any further.

That makes the splash screen a dead end for data. Because it sits between the launcher and the real main screen, whoever starts it cannot talk to the main screen. A notification that wants to open a particular page, or a launcher that hands over a channel value, has its extras thrown away as soon as the ad finishes, is skipped, fails to load or times out. Every one of those paths ends in jumpToMain, so the fix belongs there and covers them all.

I want the main intent to carry the launching intent's extras. I also want it unchanged in every other respect: the same action, the same package, the same startActivity inside the same try block, and finish afterwards. To keep jumpToMain readable, I am moving the construction of the intent into a small private method, buildMainIntent. jumpToMain then only decides whether to go now or to hold the jump while paused, as it does today.

The one extra that should not be passed on is "splashId". It chooses the ad unit for this screen and means nothing to the main screen. If it were forwarded, a main screen that happens to read an extra with that name could pick it up by accident. The key is now used in two places, getSplashId and the forwarding code. I am giving it a constant, EXTRA_SPLASH_ID, so that the two cannot drift apart. The string stays exactly "splashId", so whatever launches this screen today still works without change.

I considered forwarding the whole launching intent, or copying its data URI and type as well. Setting data on the "xy.MAIN" intent would change how it resolves. An implicit intent that carries data only matches a filter that declares a matching data element. The main screen's filter probably declares only the action, so a deep link URI on the splash intent could make the start fail. That failure would land in the catch block, which only prints the exception and leaves the splash screen on screen. Extras play no part in resolution, so copying them cannot change which activity answers. That is why this change stops at extras. Flags are also left alone, because flags copied from a launcher intent, such as new-task or clear-top, could change how the main screen joins the back stack.

Intent.getExtras returns a copy of the intent's bundle, or null when there are no extras. Removing "splashId" from that copy therefore does not touch getIntent(). That matters because onAdTimeOver calls getSplashId after jumpToMain for its report, and that report must still see the id. The removal is the first access to the bundle's contents, which unparcels it. If a caller put one of this app's own Parcelable classes in the extras, unparceling with the default class loader could fail. So I set the bundle's class loader to this activity's class loader before removing anything.

After the removal I only call putExtras when the bundle still has something in it. Take the common case today, an intent with only splashId set to "887". The main intent then has no extras at all, exactly as now, and not an empty bundle that a main screen might treat differently. If the launching intent has no extras at all, getExtras returns null and the forwarding step is skipped. Note that getSplashId already assumes getIntent() is non-null and reads it without a check. The new code makes the same assumption, which holds for an activity started through the system.

Here is a worked example. The splash screen is started with splashId "887" and a string extra "roleId" set to "12". Under the present lines the main screen receives an intent with action "xy.MAIN" and no extras, so the "12" is gone. Under the new lines it receives action "xy.MAIN" with "roleId" equal to "12" and no "splashId". Meanwhile getSplashId on the splash screen still returns "887" for the ad slot and the report.

Now the case with nothing extra. The splash screen is started with no extras at all, so getSplashId returns null as before. The ad slot gets a null code id, and the load probably fails and reaches jumpToMain through onError. buildMainIntent then finds no extras and builds the same bare intent as today.

The paused handling is untouched. jumpToMain still returns early with finishPending set while paused, and onResume still calls it again. The intent is built only when the jump actually happens, which is at the moment the activity starts the main screen. That is the right moment to read the launching intent.

The comments need to follow the behaviour. The file's header comment says the screen then starts the "xy.MAIN" action. The class javadoc says the same. Both would now leave out that extras travel with it, so I am adding a sentence to each: the main screen receives the launching intent's extras, without "splashId". The comment in jumpToMain about an unanswered "xy.MAIN" still holds, because buildMainIntent throws nothing of its own and startActivity is still the call inside the try. The comment about finishing after the start also still holds.

Callers of the class are unaffected in their signatures. The test builds the activity through Robolectric with an intent and calls setup. The new code adds no public member and renames nothing. The launcher test only compares class names, which do not change.

A test should start the activity with splashId and one additional extra. It should drive it to the jump, which the SDK's load error or timeout will probably do under Robolectric. Then it should check that the next started activity's intent has action "xy.MAIN", this package, the additional extra with its value, and no "splashId". A second case should start the activity with only splashId and assert that the started intent has no extras. A third could pass a Bundle or Parcelable extra to make sure it arrives intact.

One remaining edge case is a launcher that deliberately sends a key the main screen also uses for its own purposes. After this change that value arrives where it was silently dropped before. That is exactly the wanted behaviour, but it is the one thing a caller would notice, so the task names it plainly.

@@ -4,7 +4,9 @@
  * the load listener hands a loaded ad to showSplashAd, and the ad's own listener calls jumpToMain
  * when the ad is skipped or ends. A load error, a timeout or a missing ad or view also goes
  * straight to jumpToMain. The paused and finishPending flags are shared by the listeners and the
- * lifecycle: a jump asked for while paused is held until onResume runs it.
+ * lifecycle: a jump asked for while paused is held until onResume runs it. The main screen is
+ * started with the launching intent's extras, except "splashId", so values meant for it survive
+ * the splash screen.
  */
 package com.calrovel.sdk.channel.csj;
 
@@ -29,11 +31,16 @@
 
 /**
  * Splash screen that loads one CSJ splash ad for the "splashId" extra, then starts the "xy.MAIN"
- * action inside this package and finishes.
+ * action inside this package and finishes. The extras of the launching intent, except "splashId",
+ * are passed on to the main screen.
  */
 public class SplashActivity extends Activity {
   /** How long, in milliseconds, the SDK may take to fetch the splash ad. */
   private static final int AD_TIME_OUT = 3000;
+  /**
+   * Extra that names the splash ad slot; it is read here and not passed on to the main screen.
+   */
+  private static final String EXTRA_SPLASH_ID = "splashId";
   /**
    * Set in onPause and cleared in onResume; while it is true, jumpToMain only raises
    * finishPending.
@@ -97,7 +104,32 @@
    * both the ad slot and the report get null.
    */
   private String getSplashId() {
-    return this.getIntent().getStringExtra("splashId");
+    return this.getIntent().getStringExtra(EXTRA_SPLASH_ID);
+  }
+
+  /**
+   * Builds the intent for the "xy.MAIN" action in this package. The extras of the launching intent
+   * are copied onto it, so that whatever the splash screen was started with reaches the main
+   * screen; only the splash ad id stays behind. The data URI and the flags are not copied, because
+   * data would change which activities match the action and flags would change the back stack.
+   */
+  private Intent buildMainIntent() {
+    Intent intent = new Intent();
+    intent.setAction("xy.MAIN");
+    intent.setPackage(this.getPackageName());
+    // getExtras returns a copy, so removing the ad id here leaves getSplashId working for the
+    // report that may still follow.
+    Bundle extras = this.getIntent().getExtras();
+    if (extras != null) {
+      // The app's own Parcelable extras need this class loader to be unparceled.
+      extras.setClassLoader(this.getClassLoader());
+      extras.remove(EXTRA_SPLASH_ID);
+      // With nothing left, the main intent stays exactly as bare as before.
+      if (!extras.isEmpty()) {
+        intent.putExtras(extras);
+      }
+    }
+    return intent;
   }
 
   private void jumpToMain() {
@@ -108,9 +140,7 @@
     // If nothing in this package answers "xy.MAIN", the exception is only printed and the splash
     // screen stays open.
     try {
-      Intent intent = new Intent();
-      intent.setAction("xy.MAIN");
-      intent.setPackage(this.getPackageName());
+      Intent intent = buildMainIntent();
       this.startActivity(intent);
       // Finishing after the start keeps the splash screen off the back stack.
       finish();
